The device list screen sends device/addDevice from two places in its item-click handler: one for the second name prefix, one for every other name. Both copies hold the same request parameters, the same loading-dialog handling, the same success check and the same error toasts. Only what happens after success differs. The same show and cancel guards for the shared loading dialog are also repeated throughout the screen. Any fix to the request or its error handling must be made in several places, and the copies are already drifting apart. I want one path for adding a device and for the dialog, with nothing else changed.

The item-click listener in this activity has three branches. The first-prefix branch opens the verification screen directly, so I leave it alone. The other two branches each build a `RequestParams` for `device/addDevice`. Each puts `sessionid`, `userid`, `deviceType`, an empty `deviceSN` and `needVerify` false, in that order. Each then calls `SMAsynchronousHttpClient.get` with its own anonymous `TextHttpResponseHandler`.

The two handlers do the same work up to a point. They cancel the dialog, parse the body, test `success`, and call `saveMyDevices(this, true)`. They catch any exception into the network-anomaly toast. In `onFailure` they cancel the dialog and show the same toast. The branches differ only in the `deviceType` they send and in what runs once `success` is true.

The second-prefix branch always sends 0. It stores a default device only if none exists, then goes either to `ActivityTestMain` or to `TianJiaFuWu` for a result. The generic branch sends the tapped item's own type. It always overwrites the default device with type 5, then opens the verification screen with type 5 and the server's serial.

Roughly sixty lines are duplicated to express these two differences. The copies have already drifted. The second-prefix catch cancels the dialog again while the generic one does not. The second-prefix branch also wraps its request in another `NetWorkUtil.checkNetAvailable` call, with its own network-not-connected toast. That check sits directly inside the outer `if` that has just made the same test.

I will pull the shared request into one private method, `addDevice(int deviceType, OnDeviceAddedListener listener)`. It shows the dialog, builds the same parameters in the same order, and sends the request. In `onSuccess` it closes the dialog, parses, checks `success` and saves the device flag. Only then does it hand the parsed `JSONObject` to the listener. Its catch and its `onFailure` keep today's toast.

The listener is a small private interface with one method that may throw `Exception`. Anything that throws inside a branch's success work today, such as a missing `deviceId` or `deviceSN`, still lands in the same catch and gives the same toast. The two branches shrink to a call to `addDevice` with their type and their success-only code.

I choose an interface over other options the code suggests. A single method with a boolean for "generic or second prefix" would pull both branches' knowledge of default devices and next screens into one place. Handing out a partly built `TextHttpResponseHandler` subclass would still leave every caller repeating the parse and the `success` test. The callback keeps the branch-specific decisions where they are now, inside the click handler. It also needs no new imports, because `JSONObject` is already imported.

The dialog guards repeat in the same way. The `!isShowing` check before `show` and the `isShowing` check before `cancel` appear in the handler's delayed message and in `bindData`'s start, error, catch and failure paths. I will add `showLoading` and `hideLoading` with exactly those guards, so the field's rule is written down once.

In `bindData`, the error branch currently cancels the dialog and then cancels it again under `error == 1`. With a single `hideLoading()` at the top of that branch the second call is a no-op today, so it goes.

Two small behaviour points need care. First, the redundant inner network check in the second-prefix branch disappears. Its `else` toast could only fire if connectivity dropped between two back-to-back calls on the UI thread, so a user will not notice. Second, the shared catch now closes the dialog for both branches, where only one did before. The dialog was already closed at the top of `onSuccess`, and nothing in the success code reopens it, so the guarded `hideLoading()` does nothing. The generic branch still records `mSelectedPosition` before the request is sent. It now happens just before the dialog appears rather than just after, which nobody can observe.

Here are two concrete cases. A tapped item named with the second prefix and carrying type 3 sends `deviceType=0`, before and after. A reply of `{"success":true,"deviceId":"7","deviceSN":"A1"}` with no stored default device saves a default of type 0 with id "7" and serial "A1". It then continues to `ActivityTestMain` or `TianJiaFuWu` depending on `getMyServices`.

An item with a name matching neither prefix and type 3 sends `deviceType=3`. The same reply overwrites the default with type 5 and opens the verification screen with `type` 5, `sn` "A1" and the item's name. A reply of `{"success":false}` closes the dialog and does nothing more in either branch. A body like `abc` closes the dialog and shows the network-anomaly toast in either branch.

The comments need to follow the code. The notes about type 0, the empty serial and the reply supplying the id and serial move to the call site or into the new method's Javadoc. The notes about `success` being false, missing keys and HTTP failures move to `addDevice`, the one place that now handles them.

The "Final so the response callback can read" remark becomes "Final so the callback can read". `mm` is still captured, now by the listener. The request-code-0 comment on the `TianJiaFuWu` launch stays true and stays.

A test should pin down several things. Both remaining branches must still send identical parameters apart from `deviceType`. That value must be 0 for the second prefix and the item's own type otherwise. A false `success` must give no toast and no navigation. A reply missing `deviceSN` must give exactly one network-anomaly toast and a closed dialog. `onActivityResult` still receives request code 0 from both the verification and service screens, so the removal-by-name logic there needs no change.

@@ -87,9 +87,7 @@
 				// Runs 1000 ms after bindData queued it, so the dialog stays up that extra second
 				// even when the reply held no devices.
 				xueTangYiAdapter.notifyDataSetChanged();
-				if (mDialogLoading != null && mDialogLoading.isShowing()) {
-					mDialogLoading.cancel();
-				}
+				hideLoading();
 				break;
 			}
 		}
@@ -144,158 +142,64 @@
 	                    startActivityForResult(intentYanZhengXueTangYi, 0);
 	                }
 	                else if(name!=null &&name.startsWith("深敏")){//血糖检测服务
-	                    
-	                    if(NetWorkUtil.checkNetAvailable(TianJiaXueTangYi.this)){//有网络
-	                        if (mDialogLoading!=null && !mDialogLoading.isShowing()) {
-	                            mDialogLoading.show();
-	                        }   
-	                        // Registers the device with an empty serial and needVerify false; the
-	                        // server's reply supplies deviceId and deviceSN.
-	                        String url = ConstantDefine.basePath + "device/addDevice";
-	                        
-	                        RequestParams params = new RequestParams();
-	                        params.put("sessionid", LxPreferenceCenter.getInstance().getUserAssion(TianJiaXueTangYi.this));
-	                        params.put("userid", LxPreferenceCenter.getInstance().getUserId(TianJiaXueTangYi.this));
-	                        // This branch always sends type 0, whatever type the tapped item
-	                        // carries.
-	                        params.put("deviceType", 0);
-	                        params.put("deviceSN", "");
-	                        params.put("needVerify", false);
-	                        SMAsynchronousHttpClient.get(TianJiaXueTangYi.this,url, params, new TextHttpResponseHandler(){
-	                            @Override
-	                            public void onSuccess(int statusCode,
-	                                    Header[] arg1, String responseBody) {
-	                                
-	                                // Closed before parsing so the dialog goes away whichever way
-	                                // the reply turns out.
-	                                if (mDialogLoading!=null && mDialogLoading.isShowing()) {
-	                                    mDialogLoading.cancel();
-	                                }
-	                                
-	                                try {
-	                                    JSONObject object = new JSONObject(responseBody);
-	                                    // When success is false nothing more happens and no toast
-	                                    // appears; a missing key throws and lands in the catch
-	                                    // below.
-	                                    if(object.getBoolean("success")){//关联设备成功
-	                                        
-	                                        LxPreferenceCenter.getInstance().saveMyDevices(TianJiaXueTangYi.this, true);
-	                                        //关联血糖仪
-	                                        ModelMySheBeiLieBiao model = LxPreferenceCenter.getInstance().getDefaultSheBei(TianJiaXueTangYi.this);
-	                                        // Only fills in a default device when none is stored;
-	                                        // an existing default is kept, and the new one gets
-	                                        // type 0, the server's id and serial, and -1 in the
-	                                        // last three fields.
-	                                        if (model==null || "".equals(model)) {
-	                                            LxPreferenceCenter.getInstance().saveDefaultSheBei(TianJiaXueTangYi.this, new ModelMySheBeiLieBiao(0,"深敏血糖仪",object.getString("deviceId"), object.getString("deviceSN"), "", false, -1L, -1, -1));
-	                                        }
-	                                        //手动录入
-	                                        if (LxPreferenceCenter.getInstance().getMyServices(TianJiaXueTangYi.this)) {//已服务
-	                                            Intent shoudongIntent = new Intent(TianJiaXueTangYi.this, ActivityTestMain.class);
-	                                            startActivity(shoudongIntent);
-	                                            finish();
-	                                        } else {//添加服务
-	                                            Intent shenMinIntent = new Intent(TianJiaXueTangYi.this, TianJiaFuWu.class);
-	                                            shenMinIntent.putExtra("name", "深敏血糖仪");
-	                                            shenMinIntent.putExtra("sn", object.getString("deviceSN"));
-                                                // Its result comes back to onActivityResult with
-                                                // request code 0, where resultCode and the forward
-                                                // extra decide what follows.
-                                                startActivityForResult(shenMinIntent, 0);
-	                                        }
-	                                    }
-	                                }catch (Exception e) {
-	                                    
-	                                    // Reached on unparsable JSON or a missing deviceId or
-	                                    // deviceSN; the dialog was normally already closed at the
-	                                    // top of onSuccess.
-	                                    if (mDialogLoading!=null && mDialogLoading.isShowing()) {
-	                                        mDialogLoading.cancel();
-	                                    }
-	                                    Toast.makeText(TianJiaXueTangYi.this, getResources().getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
-	                                }
+	                    // This branch always sends type 0, whatever type the tapped item
+	                    // carries; the server's reply supplies deviceId and deviceSN.
+	                    addDevice(0, new OnDeviceAddedListener() {
+	                        @Override
+	                        public void onDeviceAdded(JSONObject object) throws Exception {
+	                            //关联血糖仪
+	                            ModelMySheBeiLieBiao model = LxPreferenceCenter.getInstance().getDefaultSheBei(TianJiaXueTangYi.this);
+	                            // Only fills in a default device when none is stored; an existing
+	                            // default is kept, and the new one gets type 0, the server's id
+	                            // and serial, and -1 in the last three fields.
+	                            if (model==null || "".equals(model)) {
+	                                LxPreferenceCenter.getInstance().saveDefaultSheBei(TianJiaXueTangYi.this, new ModelMySheBeiLieBiao(0,"深敏血糖仪",object.getString("deviceId"), object.getString("deviceSN"), "", false, -1L, -1, -1));
 	                            }
-	                            
-	                            @Override
-	                            public void onFailure(int arg0, Header[] arg1,
-	                                    String arg2, Throwable arg3) {
-	                                // Covers HTTP error statuses and connection failures alike
-	                                // with the same toast.
-	                                if (mDialogLoading!=null && mDialogLoading.isShowing()) {
-	                                    mDialogLoading.cancel();
-	                                }
-	                                Toast.makeText(TianJiaXueTangYi.this, getResources().getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+	                            //手动录入
+	                            if (LxPreferenceCenter.getInstance().getMyServices(TianJiaXueTangYi.this)) {//已服务
+	                                Intent shoudongIntent = new Intent(TianJiaXueTangYi.this, ActivityTestMain.class);
+	                                startActivity(shoudongIntent);
+	                                finish();
+	                            } else {//添加服务
+	                                Intent shenMinIntent = new Intent(TianJiaXueTangYi.this, TianJiaFuWu.class);
+	                                shenMinIntent.putExtra("name", "深敏血糖仪");
+	                                shenMinIntent.putExtra("sn", object.getString("deviceSN"));
+	                                // Its result comes back to onActivityResult with request code
+	                                // 0, where resultCode and the forward extra decide what
+	                                // follows.
+	                                startActivityForResult(shenMinIntent, 0);
 	                            }
-	                        });
-	                    } else {
-	                        Toast.makeText(TianJiaXueTangYi.this, getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
-	                    }
+	                        }
+	                    });
 	                }else {
 	                    // Items whose name matches neither prefix, including a null name, take
 	                    // this generic registration path.
-	                    if (mDialogLoading!=null && !mDialogLoading.isShowing()) {
-	                        mDialogLoading.show();
-	                    }
-	                    String url = ConstantDefine.basePath + "device/addDevice";
-	                    
 	                    mSelectedPosition = position;
-	                    // Final so the response callback can read the tapped item's name.
+	                    // Final so the callback can read the tapped item's name.
 	                    final ModelWoDeXueTangYi mm = lists.get(position);
-	                    RequestParams params = new RequestParams();
-	                    params.put("sessionid", LxPreferenceCenter.getInstance().getUserAssion(TianJiaXueTangYi.this));
-	                    params.put("userid", LxPreferenceCenter.getInstance().getUserId(TianJiaXueTangYi.this));
 	                    // Unlike the second-prefix branch, the item's own type is sent here.
-	                    params.put("deviceType", mm.getType());
-	                    params.put("deviceSN", "");
-	                    params.put("needVerify", false);
-	                    SMAsynchronousHttpClient.get(TianJiaXueTangYi.this,url, params, new TextHttpResponseHandler(){
+	                    addDevice(mm.getType(), new OnDeviceAddedListener() {
 	                        @Override
-	                        public void onSuccess(int statusCode,
-	                                Header[] arg1, String responseBody) {
-	                            
-	                            if (mDialogLoading!=null && mDialogLoading.isShowing()) {
-	                                mDialogLoading.cancel();
-	                            }
-	                            
-	                            try {
-	                                JSONObject object = new JSONObject(responseBody);
-	                                if(object.getBoolean("success")){
-	                                    
-	                                    LxPreferenceCenter.getInstance().saveMyDevices(TianJiaXueTangYi.this, true);
-	                                    // Overwrites any stored default device with this one,
-	                                    // using type 5 and zeros in the last three fields.
-	                                    LxPreferenceCenter.getInstance().saveDefaultSheBei(TianJiaXueTangYi.this, 
-	                                            new ModelMySheBeiLieBiao(5, 
-	                                                                     mm.getName(), 
-	                                                                     object.getString("deviceId"), 
-	                                                                     object.getString("deviceSN"), 
-	                                                                     "", 
-	                                                                     false, 
-	                                                                     0L,
-	                                                                     0,
-	                                                                     0));
-	                                    // The verification screen always gets type 5 and the
-	                                    // server-assigned serial, whatever type the item had.
-	                                    Intent intentYanZhengXueTangYi = new Intent(TianJiaXueTangYi.this,YanZhengXueTangYi.class);
-	                                    intentYanZhengXueTangYi.putExtra("sn", object.getString("deviceSN"));
-	                                    intentYanZhengXueTangYi.putExtra("name", mm.getName());
-	                                    intentYanZhengXueTangYi.putExtra("type", 5);
-	                                    startActivityForResult(intentYanZhengXueTangYi, 0); 
-	                                }
-	                            }catch (Exception e) {
-	                                // No cancel is needed here because onSuccess already closed
-	                                // the dialog before parsing.
-	                                Toast.makeText(TianJiaXueTangYi.this, getResources().getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
-	                            }
-	                        }
-	                        
-	                        @Override
-	                        public void onFailure(int arg0, Header[] arg1,
-	                                String arg2, Throwable arg3) {
-	                            if (mDialogLoading!=null && mDialogLoading.isShowing()) {
-	                                mDialogLoading.cancel();
-	                            }
-	                            Toast.makeText(TianJiaXueTangYi.this, getResources().getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+	                        public void onDeviceAdded(JSONObject object) throws Exception {
+	                            // Overwrites any stored default device with this one, using type 5
+	                            // and zeros in the last three fields.
+	                            LxPreferenceCenter.getInstance().saveDefaultSheBei(TianJiaXueTangYi.this, 
+	                                    new ModelMySheBeiLieBiao(5, 
+	                                                             mm.getName(), 
+	                                                             object.getString("deviceId"), 
+	                                                             object.getString("deviceSN"), 
+	                                                             "", 
+	                                                             false, 
+	                                                             0L,
+	                                                             0,
+	                                                             0));
+	                            // The verification screen always gets type 5 and the
+	                            // server-assigned serial, whatever type the item had.
+	                            Intent intentYanZhengXueTangYi = new Intent(TianJiaXueTangYi.this,YanZhengXueTangYi.class);
+	                            intentYanZhengXueTangYi.putExtra("sn", object.getString("deviceSN"));
+	                            intentYanZhengXueTangYi.putExtra("name", mm.getName());
+	                            intentYanZhengXueTangYi.putExtra("type", 5);
+	                            startActivityForResult(intentYanZhengXueTangYi, 0); 
 	                        }
 	                    });
 	                }
@@ -319,9 +223,7 @@
 		if(NetWorkUtil.checkNetAvailable(this)){
 
 		    //显示加载框
-	        if (mDialogLoading!=null && !mDialogLoading.isShowing()) {
-	            mDialogLoading.show();
-	        }	
+	        showLoading();
 			String url = ConstantDefine.basePath + "device/getDevices";
 			RequestParams params = new RequestParams();
 			// This request sends the session under "sessionId", while the addDevice requests use
@@ -357,17 +259,11 @@
 							}							
 							
 						} else {
-							if (mDialogLoading != null && mDialogLoading.isShowing()) {
-								mDialogLoading.cancel();
-							}
+							hideLoading();
 							// Error code 1 gets a fixed message; other codes get the
 							// network-anomaly text, and a missing "error" key throws into the
 							// catch.
 							if (1 == object.getInt("error")) {//用户未注册
-								
-							    if (mDialogLoading != null && mDialogLoading.isShowing()) {
-                                    mDialogLoading.cancel();
-                                }
 								Toast.makeText(TianJiaXueTangYi.this, "该用户未注册", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(TianJiaXueTangYi.this, getResources().getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
@@ -375,9 +271,7 @@
 						}
 					} catch (Exception e) {
 						//加载结束
-                        if (mDialogLoading != null && mDialogLoading.isShowing()) {
-                            mDialogLoading.cancel();
-                        }
+						hideLoading();
 						Toast.makeText(TianJiaXueTangYi.this, getResources().getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
 					}   
 				}
@@ -386,9 +280,7 @@
 				public void onFailure(int arg0, Header[] arg1,
 						String arg2, Throwable arg3) {
 					//加载结束
-				    if (mDialogLoading != null && mDialogLoading.isShowing()) {
-                        mDialogLoading.cancel();
-                    }
+					hideLoading();
 					Toast.makeText(TianJiaXueTangYi.this, getResources().getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -403,6 +295,70 @@
         }
 	}
 	
+    private void showLoading() {
+        if (mDialogLoading != null && !mDialogLoading.isShowing()) {
+            mDialogLoading.show();
+        }
+    }
+    
+    private void hideLoading() {
+        if (mDialogLoading != null && mDialogLoading.isShowing()) {
+            mDialogLoading.cancel();
+        }
+    }
+    
+    /**
+     * Receives the parsed device/addDevice reply once it reports success; anything thrown here is
+     * treated like an unreadable reply.
+     */
+    private interface OnDeviceAddedListener {
+        void onDeviceAdded(JSONObject object) throws Exception;
+    }
+    
+    /**
+     * Registers a device of the given type with an empty serial and needVerify false, showing the
+     * shared dialog while the request runs. The dialog is closed before the reply is parsed, so it
+     * goes away whichever way the reply turns out. On success the device flag is saved and the
+     * listener gets the reply; when success is false nothing more happens and no toast appears.
+     * Unparsable JSON, a missing key or an exception from the listener shows the network-anomaly
+     * toast, and HTTP error statuses and connection failures alike show the same toast.
+     */
+    private void addDevice(int deviceType, final OnDeviceAddedListener listener) {
+        showLoading();
+        String url = ConstantDefine.basePath + "device/addDevice";
+        
+        RequestParams params = new RequestParams();
+        params.put("sessionid", LxPreferenceCenter.getInstance().getUserAssion(TianJiaXueTangYi.this));
+        params.put("userid", LxPreferenceCenter.getInstance().getUserId(TianJiaXueTangYi.this));
+        params.put("deviceType", deviceType);
+        params.put("deviceSN", "");
+        params.put("needVerify", false);
+        SMAsynchronousHttpClient.get(TianJiaXueTangYi.this,url, params, new TextHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode,
+                    Header[] arg1, String responseBody) {
+                hideLoading();
+                try {
+                    JSONObject object = new JSONObject(responseBody);
+                    if(object.getBoolean("success")){//关联设备成功
+                        LxPreferenceCenter.getInstance().saveMyDevices(TianJiaXueTangYi.this, true);
+                        listener.onDeviceAdded(object);
+                    }
+                }catch (Exception e) {
+                    hideLoading();
+                    Toast.makeText(TianJiaXueTangYi.this, getResources().getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+                }
+            }
+            
+            @Override
+            public void onFailure(int arg0, Header[] arg1,
+                    String arg2, Throwable arg3) {
+                hideLoading();
+                Toast.makeText(TianJiaXueTangYi.this, getResources().getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
